When a SpecialRoleTreeInfo cannot be marshalled or unmarshalled, nothing tells you where it went wrong. A truncated or mismatched stream fails somewhere among the four wstring members, and a null member fails a write, but the resulting CORBA exception does not say which member or which struct was involved. If closing the Any stream fails in extract, the IOException's stack trace is lost. I want these failures to leave a clear diagnostic trail: the struct id, the failing member, whether a written value was null, and the CORBA minor code and completion status. The exceptions callers see must stay exactly as they are today.

Today read pulls iconName, nodeName, panelName and nodeShowInfo off the stream with four bare read_wstring calls, and write pushes them with four bare write_wstring calls. If any call throws, the exception leaves the method with only the ORB's own message. A MARSHAL from a short buffer or a BAD_PARAM from a null string carries a minor code and a completion status, but nothing that names the member or the struct. The sequence helper calls read and write once per element, so a failure inside a list gives even less context about where it happened.

extract has a second weakness. When close throws an IOException, it builds a RuntimeException from the text of e.toString() and does not pass e as the cause, so the original stack trace is lost. If read has already thrown, the throw in the finally block also replaces that earlier exception, and nothing records that close was the part that failed.

I do not want to change what callers see. Rewrapping the CORBA exceptions, or replacing their messages, would alter exception types and texts that callers and the ORB may depend on, and the completion status has protocol meaning. So I will log and then rethrow the very same exception object. The only thing a caller might notice is on the close path in extract: the RuntimeException keeps its exact message but now carries the IOException as its cause. That adds information and changes neither the type nor the text.

To know which member failed, I will keep a local field name that moves forward before each read_wstring or write_wstring call. When a RuntimeException escapes, that name identifies the failing member. For write I also track the value being written, so the log can say whether it was null. A null member is the most likely cause of a write failure, because an ORB will not accept a null wstring. I catch RuntimeException rather than only SystemException. One ORB may report a null argument as BAD_PARAM and another as a NullPointerException, and both should be logged. Because the exception is rethrown unchanged and is unchecked, the signatures of read and write stay the same. If s itself is null, the first s.iconName still throws a NullPointerException, as it does today. That dereference happens before the try block, so it is not logged, which seems acceptable.

The formatting goes into one private helper so that read and write produce identical messages. The message contains the operation, the member name, the struct id from id(), the optional null note, the exception, and, when the exception is a SystemException, its public minor and completed fields. I guard completed against null even though the standard constructors always set it. The whole helper first checks isLoggable(Level.WARNING), so a disabled logger costs almost nothing on the normal path. The logger uses java.util.logging, named after the class, because that is standard library and the file has no other logging dependency.

Take an example: a stream that holds a valid iconName followed by a truncated nodeName. Today read throws the ORB's MARSHAL and nothing else happens. With the change, a WARNING reads "Failed to read member 'nodeName' of IDL:com/taltatro/corba/framework/data/SpecialRoleTreeInfo:1.0: " followed by the exception's toString and its minor and completed values, and then the same MARSHAL object propagates. In a second example, write is called with panelName set to null. Today the ORB's exception, probably BAD_PARAM, simply escapes. With the change, the log names member 'panelName', notes that the value is null, and the same exception is thrown.

In extract, the catch now logs the IOException at WARNING, with the struct id, before it throws. The RuntimeException keeps the message "Unexpected exception " + e.toString() and gains e as its cause. I will also bring the Javadoc of extract, the Javadoc of write and the class header comment in line with this, so they do not claim less than the code now does.

Nothing about the wire format changes. The order of the four wstring calls, the TypeCode built in type(), insert and id() all stay as they are. The sequence helper keeps calling read and write with the same arguments and getting the same results. Because insert goes through write, a failure during insert is reported the same way without any change of its own.

A test should feed read a stream that ends after the first wstring. It should assert that the exception caught is the same MARSHAL instance the stream threw, and that a single WARNING record names 'nodeName' and the struct id. A second test should call write with a null panelName and check that the record names 'panelName', mentions null, and that the original exception object is what reaches the caller. A third test, using an Any whose stream fails on close, should check that the RuntimeException message is unchanged and that getCause() returns the IOException.

@@ -3,15 +3,19 @@
  * move the four fields as wstrings in one fixed order. type() describes that same layout as a
  * struct TypeCode that is built once and cached. insert and extract pass a value through an Any
  * using that TypeCode, and SpecialRoleTreeInfoListHelper calls read and write for each element of
- * a sequence.
+ * a sequence. Marshalling failures are logged with the struct id and the failing member before the
+ * original exception is rethrown unchanged.
  */
 package com.taltatro.corba.framework.data;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -23,6 +27,8 @@
      * in type().
      */
     private static volatile TypeCode _type;
+    
+    private static final Logger LOGGER = Logger.getLogger(SpecialRoleTreeInfoHelper.class.getName());
     
     public static TypeCode type() {
         if (SpecialRoleTreeInfoHelper._type == null) {
@@ -45,8 +51,8 @@
     }
     
     /**
-     * The stream is closed in finally even if read throws. An IOException from close is rethrown
-     * as an unchecked exception.
+     * The stream is closed in finally even if read throws. An IOException from close is logged and
+     * rethrown as an unchecked exception that keeps the IOException as its cause.
      */
     public static SpecialRoleTreeInfo extract(final Any any) {
         final InputStream in = any.create_input_stream();
@@ -58,7 +64,8 @@
                 in.close();
             }
             catch (IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString());
+                LOGGER.log(Level.WARNING, "Failed to close Any input stream for " + id(), e);
+                throw new RuntimeException("Unexpected exception " + e.toString(), e);
             }
         }
     }
@@ -67,23 +74,63 @@
         return "IDL:com/taltatro/corba/framework/data/SpecialRoleTreeInfo:1.0";
     }
     
+    /**
+     * Logs which member of the struct failed to marshal, together with the CORBA minor code and
+     * completion status when available. The caller rethrows the exception unchanged.
+     */
+    private static void logFailure(final String operation, final String field, final String detail, final RuntimeException e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String status = "";
+        if (e instanceof SystemException) {
+            final SystemException se = (SystemException) e;
+            status = " (minor=" + se.minor + ", completed=" + (se.completed == null ? "unknown" : String.valueOf(se.completed.value())) + ")";
+        }
+        LOGGER.log(Level.WARNING, "Failed to " + operation + " member '" + field + "' of " + id() + detail + ": " + e + status, e);
+    }
+    
     public static SpecialRoleTreeInfo read(final InputStream in) {
         final SpecialRoleTreeInfo result = new SpecialRoleTreeInfo();
-        result.iconName = in.read_wstring();
-        result.nodeName = in.read_wstring();
-        result.panelName = in.read_wstring();
-        result.nodeShowInfo = in.read_wstring();
+        String field = "iconName";
+        try {
+            result.iconName = in.read_wstring();
+            field = "nodeName";
+            result.nodeName = in.read_wstring();
+            field = "panelName";
+            result.panelName = in.read_wstring();
+            field = "nodeShowInfo";
+            result.nodeShowInfo = in.read_wstring();
+        }
+        catch (RuntimeException e) {
+            logFailure("read", field, "", e);
+            throw e;
+        }
         return result;
     }
     
     /**
      * Uses write_wstring rather than write_string, matching the wstring members declared in the
-     * TypeCode.
+     * TypeCode. A failure is logged with the member name and whether its value was null.
      */
     public static void write(final OutputStream out, final SpecialRoleTreeInfo s) {
-        out.write_wstring(s.iconName);
-        out.write_wstring(s.nodeName);
-        out.write_wstring(s.panelName);
-        out.write_wstring(s.nodeShowInfo);
+        String field = "iconName";
+        String value = s.iconName;
+        try {
+            out.write_wstring(value);
+            field = "nodeName";
+            value = s.nodeName;
+            out.write_wstring(value);
+            field = "panelName";
+            value = s.panelName;
+            out.write_wstring(value);
+            field = "nodeShowInfo";
+            value = s.nodeShowInfo;
+            out.write_wstring(value);
+        }
+        catch (RuntimeException e) {
+            logFailure("write", field, value == null ? " (value is null)" : "", e);
+            throw e;
+        }
     }
 }
